The title-screen "Recent Fixes" panel is static. The cursor can pass over any entry and nothing responds, so the list reads as a flat block of text. The render hook already gets the mouse position and ignores it.

When the cursor is over an entry, that row should be highlighted. It should get a tinted band across the panel in the theme accent, and its text should switch to the primary text colour. This makes it easy to pick out one line. Nothing should change when the cursor is elsewhere, including over the header or the margins.

Right now `astor$renderRecentFixes` draws the panel after vanilla rendering and walks `FIXES` with an enhanced for loop. Each entry gets a 3x3 accent square and text in `theme.textSecondary`. The loop starts at `y + 25` and steps by 11. The injected method receives `mouseX` and `mouseY`, but nothing reads them, so the panel looks the same wherever the cursor is. The panel is the one thing on the title screen that sits over everything else, and it is the obvious place for hover feedback.

I want a highlight that follows the drawing geometry exactly, so I need to fix what a "row" is in screen terms. Entry text sits at `textY` and rows are 11 apart. So I treat each row as the 11-pixel band from `textY - 2` up to but not including `textY + 9`. The first band then starts at `y + 23`, just under the 18-pixel header with its accent line at `y + 17`. The last band, for five entries, ends at `y + 78` exclusive. That stays inside the panel bottom at `y + 28 + 55 = y + 83`... no: it ends at `y + 25 + 44 + 9 = y + 78`, so it is well inside the bottom edge. Horizontally, the band spans from `x + 1` to `x + panelWidth - 1`, so it stays between the one-pixel lines that `drawBorder` paints inside the rectangle's edges.

I compute the hovered index once, right after the panel position is settled, in a small static helper. It returns the row index or -1. The alternative is testing bounds inside the loop on each `textY`. That would mix hit testing with drawing and rely on `textY` before it advances. A helper with the offset arithmetic `(mouseY - (y + 23)) / 11` is easier to reason about and test. It also has to run after the narrow-screen branch. That branch moves the panel to the bottom-left, and hit testing must use the final `x` and `y`.

To know which entry is current, the loop has to switch from the enhanced for to an indexed loop. The text is then read as `FIXES[i]`. For the hovered row I draw two fills before the square and the text, so the text stays on top. One is a translucent band in `ColorUtil.withAlpha(accent, 48)`. The other is a solid two-pixel accent strip at the left inside the border. The text colour becomes `theme.textPrimary` for that row only. Every other row keeps `theme.textSecondary` and the same square. When nothing is hovered, the output is identical to today.

Edge cases come from the bounds. A negative offset, meaning the cursor is above the first band (over the header or the gap at `y + 18` to `y + 22`), must return -1 before the division. Integer division truncates toward zero, so without that check a cursor at `y + 22` would become row 0. An offset large enough to give `row >= FIXES.length` also returns -1, which covers the strip between the last band and the panel bottom. X is half-open, like the fill rectangles: `x + 1` is inside and `x + panelWidth - 1` is outside.

Here is an example with a GUI width of 427. `x` is 427 − 216 − 12 = 199 and `y` is 12, so bands start at 35. A cursor at (250, 50) gives offset 15 and row 1, so "Base Hider stone coverage" is highlighted. Today the same position changes nothing. A cursor at (250, 34) gives offset −1 and no highlight. A cursor at (250, 89) gives offset 54 and row 4, the last entry. At (250, 90) the offset is 55, which gives row 5, past the end, so nothing is highlighted. A cursor at (199, 50) is on the left border column and is outside.

The mouse coordinates the screen passes to render are probably already in the same scaled GUI space as `method_51421` and `method_51443`, which the positioning uses. So no conversion should be needed, but that is worth checking on a non-default GUI scale. I also update the class Javadoc and the loop comment so they mention the highlight. The `FIXES` Javadoc about panel height stays accurate because the height formula does not change.

A test of the helper should pin several cases: row 0 at the first band's top pixel, -1 one pixel above it, the last row at its bottom pixel, -1 one pixel below, and -1 on both border columns. For the bottom-left placement, hit testing should follow the moved `y`.

@@ -18,7 +18,7 @@
 
 /**
  * Draws a fixed text panel after vanilla title-screen rendering, so it sits on top of everything
- * else.
+ * else. The entry under the cursor is highlighted.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_442.class)
@@ -61,6 +61,9 @@
             y = context.method_51443() - panelHeight - 12;
         }
 
+        // Row under the cursor, or -1; computed after placement so it follows the moved panel.
+        int hovered = hoveredRow(mouseX, mouseY, x, y, panelWidth);
+
         // The shadow is offset 2 right and 3 down and drawn first, so the panel covers all but its
         // edge.
         context.method_25294(x + 2, y + 3, x + panelWidth + 2, y + panelHeight + 3, ColorUtil.withAlpha(0x000000, 85));
@@ -72,11 +75,18 @@
 
         context.method_25303(textRenderer, "Recent Fixes", x + 8, y + 5, theme.textPrimary);
 
-        // Entries start 25 below the top and step by 11, each with a 3x3 accent square.
+        // Entries start 25 below the top and step by 11, each with a 3x3 accent square. The hovered
+        // entry gets a tinted band with a left accent strip and primary-colour text.
         int textY = y + 25;
-        for (String fix : FIXES) {
+        for (int i = 0; i < FIXES.length; i++) {
+            boolean isHovered = i == hovered;
+            if (isHovered) {
+                // Band runs from 2 above the text to the next row, inside the one-pixel border.
+                context.method_25294(x + 1, textY - 2, x + panelWidth - 1, textY + 9, ColorUtil.withAlpha(accent, 48));
+                context.method_25294(x + 1, textY - 2, x + 3, textY + 9, accent);
+            }
             context.method_25294(x + 8, textY + 3, x + 11, textY + 6, accent);
-            context.method_25303(textRenderer, fix, x + 16, textY, theme.textSecondary);
+            context.method_25303(textRenderer, FIXES[i], x + 16, textY, isHovered ? theme.textPrimary : theme.textSecondary);
             textY += 11;
         }
     }
@@ -90,4 +100,20 @@
         context.method_25294(left, top, left + 1, bottom, color);
         context.method_25294(right - 1, top, right, bottom, color);
     }
+
+    /**
+     * Index of the entry whose 11-high row band contains the cursor, or -1. Bands start 23 below the
+     * panel top, 2 above each entry's text, and span the panel between its one-pixel borders.
+     */
+    private static int hoveredRow(int mouseX, int mouseY, int x, int y, int panelWidth) {
+        if (mouseX < x + 1 || mouseX >= x + panelWidth - 1) {
+            return -1;
+        }
+        int offset = mouseY - (y + 23);
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / 11;
+        return row < FIXES.length ? row : -1;
+    }
 }
